The batch panel does not connect its results to the photos. The buttons in the photo strip look the same whether a photo succeeded, failed or was cancelled. A failure line is plain text, so the user has to hunt through the strip for the photo it names. A large batch with many failures also stacks up one line per failure without limit. Show each photo's outcome on its button, let a tap on a failure line bring up its photo, and keep a long failure list short until the user expands it.

The panel gets everything it needs to link a result to a photo, but it uses that link in only one place. Each button in the strip draws a single Text with photo.name, or photo.id when the name is null, always in palette.mutedText. The failure loop searches photos for the id of the failed result, takes the name and throws the photo away. A user who sees a failure therefore has a name in one place and a row of identical buttons in another, and has to match them by eye.

The second weakness is in the same loop. It runs over results.filter with ItemStatus.Failed and draws a Text for every match inside an ordinary Column. Nothing bounds that list, so the panel grows with the number of failures. The case where the list matters most is also the case where it takes the most space.

I treat these as one feature, which is making results traceable to photos. It has three parts: an outcome under each photo name, failure lines that lead back to the strip, and a failure list that stays short until it is expanded. None of them needs anything new from the caller, because state.task, its results and onPhotoSelect already carry the data and the action. The signature of PhotoStrip can stay as it is.

For the outcome I build a map from result id to status once per composition, before the strip is laid out. Searching results inside each lazy item would also work, but it would repeat a linear scan for every visible button. When state.task is null the map is empty, every lookup gives null and nothing extra is drawn, so a panel without a task keeps its current buttons.

The label needs a rule for a status that is none of Succeeded, Failed or Cancelled, which is probably an item still waiting or in progress. If I drew nothing for it, that button would grow by a line when its result arrives, and the strip could change height in the middle of a run. An empty Text at the same font size holds the line open instead. A photo that is not part of the task at all has a null status and gets no line.

A failed label uses palette.errorText, the same colour as the failure lines, and the other outcomes stay in palette.mutedText. I compare statuses with ===, as the failure filter already does. The word matters as well as the colour, because colour alone would not tell a succeeded photo from a cancelled one.

For the jump, the strip needs a list state that the panel holds, and animateScrollToItem is a suspending call. A LaunchedEffect keyed on the target id looks like the simplest choice, but it breaks on a second tap. If the user taps a failure, drags the strip away and taps the same failure again, the id has not changed, so the effect does not run. Setting the id back to null after the scroll is fragile too, because a drag can cancel the animation before the reset.

I therefore keep a counter beside the target id and key the effect on the counter. Every tap raises it, so every tap starts a scroll, and a tap on another line cancels the scroll in progress and starts the new one. On the first composition the target is null, indexOfFirst returns -1 and no scroll happens. The same check covers a photo that leaves the list between the tap and the effect.

Scrolling alone gives no visible response when all photos already fit on screen. A tap on a failure line should therefore also select the photo, with the same onPhotoSelect call that the photo button makes. The photo buttons are disabled while state.isRunning is true, so the failure line must respect that: during a run it only scrolls, and when idle it scrolls and selects. A line whose photo is no longer in photos has nowhere to lead, so its click is disabled, and it still falls back to the result id for its text.

To shorten the list, I draw the first three failures and put a button below them when there are more. The button gives the full count and turns into a collapse button once the list is open. A nested scrolling list of fixed height would also bound the space, but it would compete with any vertical scrolling around the panel. The flag lives after the early return for a missing task, so it is forgotten when the task goes away, and the next task starts with a short list again. If one task replaces another directly, the flag stays as the user left it, which I find acceptable.

Take ten photos with ids p1 to p10, where p2, p5, p7, p8 and p9 have failed and the rest have succeeded. Today the strip shows ten identical muted names, and five error lines follow, none of which responds to a tap. With the new behaviour the five failed buttons carry 失败 in the error colour and the other five carry 成功. The list shows p2, p5 and p7 and then a button reading 显示全部 5 张失败. Tapping the p7 line while idle scrolls the strip to index 6 and calls onPhotoSelect with p7.

Now take a batch with exactly three failures, one of them for a photo that has since been removed. All three lines are drawn, as they are now, and no expand button appears, because the condition is strictly greater than three. The line for the removed photo shows its result id and does not react to a tap. A failure without a message still reads 处理失败 after its name, since that expression is untouched.

The header comment has to change with the behaviour. It says that what is shown changes only when the caller supplies a new state, and that will no longer hold once the panel scrolls itself and folds its failure list. It should name the small amount of state that the panel keeps and say that the failure list stays usable during a run. The new texts go through I18n like the existing ones, so they probably need entries in the translation tables, and that still has to be checked.

Compose UI tests should pin down the boundaries: three failures without an expand button, four with one, and expanding and collapsing again with the order of results kept. They should check that a tap on a failure line calls onPhotoSelect with the right id when idle and does not call it while isRunning is true. Another test should tap the same failure twice with a manual scroll in between and expect the photo to be visible both times. The last case is a state without a task, where no outcome text should appear.

@@ -1,9 +1,10 @@
 /*
- * Draws a batch panel from StudioBatchState: a scrolling row of photo buttons, a row of batch
- * controls, and, once a task exists, its progress or final tally plus one line per failed item.
- * Buttons only invoke their callbacks, so what is shown changes only when the caller supplies a
- * new state. While state.isRunning is true, the photo, start, retry and clear buttons are
- * disabled, leaving cancel and the task's close button usable.
+ * Draws a batch panel from StudioBatchState: a scrolling row of photo buttons with their batch
+ * outcomes, a row of batch controls, and, once a task exists, its progress or final tally plus the
+ * failed items. The panel itself keeps only scroll positions, the last failure tapped and whether
+ * the failure list is expanded; everything else changes only when the caller supplies a new state.
+ * While state.isRunning is true, the photo, start, retry and clear buttons are disabled, leaving
+ * cancel, the task's close button and the failure list usable.
  */
 package app.ui.studio
 
@@ -11,6 +12,7 @@
 import app.batch.StudioBatchState
 import app.ui.compose.PaletteLocal
 import app.ui3.I18n
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Failure lines drawn before the rest of the list is folded behind an expand button.
+private const val FOLDED_FAILURE_COUNT = 3
 
 @Composable
 fun PhotoStrip(
@@ -43,8 +54,21 @@
 ) {
     val photos = state.photos
     val palette = PaletteLocal.current
+    val statusById = state.task?.results?.associate { it.id to it.status }.orEmpty()
+    val stripState = rememberLazyListState()
+    var jumpTargetId by remember { mutableStateOf<String?>(null) }
+    var jumpCount by remember { mutableStateOf(0) }
+    // Keyed on the count rather than the id, so tapping the same failure again returns to its photo
+    // after the user has moved the strip.
+    LaunchedEffect(jumpCount) {
+        val index = photos.indexOfFirst { it.id == jumpTargetId }
+        if (index >= 0) {
+            stripState.animateScrollToItem(index)
+        }
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         LazyRow(
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -52,7 +76,10 @@
             // duplicate keys; a null name falls back to the id for the label.
             items(state.photos, key = { it.id }) { photo ->
                 TextButton(onClick = { onPhotoSelect(photo.id) }, enabled = !state.isRunning) {
-                    Text(photo.name ?: photo.id, color = palette.mutedText, fontSize = 12.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(photo.name ?: photo.id, color = palette.mutedText, fontSize = 12.sp)
+                        PhotoOutcome(statusById[photo.id])
+                    }
                 }
             }
         }
@@ -119,21 +146,68 @@
                 fontSize = 12.sp
             )
         }
-        // Failure lines appear whether or not the task has finished, in the order of results.
-        for (failedResult in results.filter { it.status === ItemStatus.Failed }) {
+        // Failure lines appear whether or not the task has finished, in the order of results; a
+        // long list shows only its first lines until the user expands it.
+        val failures = results.filter { it.status === ItemStatus.Failed }
+        var showAllFailures by remember { mutableStateOf(false) }
+        val shownFailures = if (showAllFailures) failures else failures.take(FOLDED_FAILURE_COUNT)
+        for (failedResult in shownFailures) {
             // When no photo matches the result id, or its name is null, the result id is shown
             // instead.
-            val photoName = photos.firstOrNull { it.id == failedResult.id }?.name ?: failedResult.id
+            val photo = photos.firstOrNull { it.id == failedResult.id }
+            val photoName = photo?.name ?: failedResult.id
             Text(
                 I18n.translateFormat(
                     "%@：%@",
                     photoName,
                     failedResult.message?.let { I18n.translate(it) } ?: I18n.translate("处理失败")
                 ),
-                Modifier.padding(horizontal = 12.dp),
+                Modifier
+                    .fillMaxWidth()
+                    // A failure whose photo is no longer in the strip has nothing to jump to.
+                    .clickable(enabled = photo != null) {
+                        jumpTargetId = failedResult.id
+                        jumpCount++
+                        // Like the photo buttons, a failure line selects nothing during a run.
+                        if (!state.isRunning) {
+                            onPhotoSelect(failedResult.id)
+                        }
+                    }
+                    .padding(horizontal = 12.dp),
                 color = palette.errorText,
                 fontSize = 11.sp
             )
         }
+        if (failures.size > FOLDED_FAILURE_COUNT) {
+            TextButton(onClick = { showAllFailures = !showAllFailures }) {
+                Text(
+                    if (showAllFailures) {
+                        I18n.translate("收起")
+                    } else {
+                        I18n.translateFormat("显示全部 %ld 张失败", failures.size)
+                    },
+                    color = palette.mutedText,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
+
+// Names a photo's batch outcome under its button. A photo outside the task draws nothing; one whose
+// status is none of the three outcomes keeps an empty line, so its button does not grow later.
+@Composable
+private fun PhotoOutcome(status: ItemStatus?) {
+    if (status == null) return
+    val palette = PaletteLocal.current
+    Text(
+        when {
+            status === ItemStatus.Succeeded -> I18n.translate("成功")
+            status === ItemStatus.Failed -> I18n.translate("失败")
+            status === ItemStatus.Cancelled -> I18n.translate("已取消")
+            else -> ""
+        },
+        color = if (status === ItemStatus.Failed) palette.errorText else palette.mutedText,
+        fontSize = 10.sp
+    )
+}
